The suspension tests only pin down what happens after an end has passed on the access restore screen. If the account suspension or detail screen showed a negative time there, nothing would fail, although the file's header promises zero in general. Lengths where the display is most likely to go wrong are also untested: just under and exactly an hour, more than a day, and the last seconds before the end. Drivers rely on these numbers to know when they can work again, so all three screens should be held to the same time left for each such length.

The header makes a broad claim: times are shown as hours and minutes, and an end already past shows zero. The checks behind it are narrower. The method that covers a past end builds only AccessRestore and reads only its tvRestoreTime, once for 45 minutes and once for an end two hours ago. The detail screen is checked for one length, where its text has to end with "(5h 20m)". A negative time on the detail screen or on the account suspension screen would get past the past-end case without a failure.

The cause is mostly the shape of the test code. Each check finds a view, casts it and reads its text in one long line, and each screen needs another line to build its activity, so repeating a length on every screen costs several such lines. The expensive part is the opening and reading, not the suspended state, since suspendFor already takes any number of minutes. What is missing is a cheap way to say that every screen shows this time.

I therefore want one assertion that takes the expected text and goes through all the places that display it: tvTime and tvRestoreTime on AccountSuspension, tvRestoreTime on AccessRestore, and the end of tvSuspensionDetail on SuspensionDetail. Under it sits a small reader that opens a screen of a given class and returns the text of one view. The detail check becomes its own helper because it compares an ending in parentheses, not the whole text, and the navigation test needs it separately.

Another route would be to make suspendFor write the end time to only one of its two places, the trip response or the saved profile, and test which one each screen prefers. The header says the two are kept equal on purpose so that it does not matter which one a screen reads. Tests of that preference would fix a detail this file deliberately leaves open, so I keep the shared end time and vary only the length.

The inputs show the difference. For suspendFor(-120) the present lines open AccessRestore and expect "0h 0m", and that is the only screen they look at. With the new check the same input also requires "0h 0m" in both fields of AccountSuspension and a detail text ending in "(0h 0m)". For suspendFor(45), "0h 45m" is now expected in all four places where today it is expected in one.

Around the hour, 59 minutes must read "0h 59m" and 60 minutes must read "1h 0m". The pair matters because a slip in splitting hours from minutes shows up right there: a screen that printed "0h 60m" would be wrong in a way that neither 45 minutes nor 5 hours 20 minutes can reveal. It also fixes that the minutes stay visible as a plain 0 on a whole hour, which matches how the zero case is already written.

For more than a day I use 26 hours and 5 minutes and expect "26h 5m". The header speaks only of hours and minutes, so the hours should keep growing past 24; a screen that wrapped them would show "2h 5m" and tell a driver to come back a day early. I infer this from the documented format, and the screens' own arithmetic still has to be checked by running the case. If a screen does wrap, that is a real fault for the test to expose, not a reason to weaken the expectation.

The last case is suspendFor(0). The helper adds half a minute to the end time, so this suspension is still running, yet less than a minute is left and the display should read "0h 0m". It differs from the past end because the difference is still positive, and it catches a screen that rounds up to a minute. It does depend on the screens opening within those thirty seconds, the same margin the other lengths already lean on.

The navigation test needs care. I keep its clicks and its checks of the started activities in place, and only move the reading of the detail text behind the new helper, still expecting "(5h 20m)". I do not run the check of every screen inside that test, because the started activities are probably recorded in one shared queue, and a screen that started something while opening could disturb the next getNextStartedActivity call.

Beyond that, the AccessRestore method gets a name that says it covers every screen, and the header should state that there are no days and that less than a minute also shows zero. The detail helper passes the actual text as the failure message, since a bare assertTrue on an ending says nothing about what was displayed. No existing expectation is dropped: "0h 45m" and "0h 0m" on AccessRestore remain part of the wider check.

@@ -2,8 +2,9 @@
  * Builds a suspended state in memory and checks the time left that the suspension screens show,
  * and where their rows lead. suspendFor writes the same end time both into
  * MvpApplication.tripResponse and into the saved USER_INFO profile, so each screen sees the same
- * end time whichever it reads. Times are shown as hours and minutes, and an end already past shows
- * zero. The static trip response is cleared after each test.
+ * end time whichever it reads. Times are shown as hours and minutes, never as days, and every
+ * screen must show the same time. An end already past, or less than a minute away, shows zero.
+ * The static trip response is cleared after each test.
  */
 package com.prinelia.driversapp.auth;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -60,6 +62,25 @@
         SharedHelper.putKey(RuntimeEnvironment.getApplication(), "USER_INFO", "{\"service\":{\"suspended_until\":\"" + until + "\"}}");
     }
 
+    /** Opens the screen anew, so it reads the current suspension, and returns the text of one view. */
+    private static String shownText(Class<? extends Activity> screen, int viewId) {
+        return ((TextView) Robolectric.buildActivity(screen).setup().get().findViewById(viewId)).getText().toString();
+    }
+
+    /** The detail screen ends its text with the time left in parentheses. */
+    private static void assertDetailShows(String timeLeft) {
+        String detail = shownText(SuspensionDetail.class, R.id.tvSuspensionDetail);
+        assertTrue(detail, detail.endsWith("(" + timeLeft + ")"));
+    }
+
+    /** Checks each place where a suspension screen shows the time left. */
+    private static void assertEveryScreenShows(String timeLeft) {
+        assertEquals(timeLeft, shownText(AccountSuspension.class, R.id.tvTime));
+        assertEquals(timeLeft, shownText(AccountSuspension.class, R.id.tvRestoreTime));
+        assertEquals(timeLeft, shownText(AccessRestore.class, R.id.tvRestoreTime));
+        assertDetailShows(timeLeft);
+    }
+
     @Test
     public void suspensionScreenShowsTheTimeLeftAndLeadsToTheRules() {
         suspendFor(5 * 60 + 20);
@@ -71,22 +92,40 @@
         assertEquals(CommunityGuidelines.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.clPaymentPolicies).performClick();
         assertEquals(SuspensionDetail.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        SuspensionDetail detail = Robolectric.buildActivity(SuspensionDetail.class).setup().get();
-        // The detail screen ends its text with the same time left in parentheses.
-        assertTrue(((TextView) detail.findViewById(R.id.tvSuspensionDetail)).getText().toString().endsWith("(5h 20m)"));
+        assertDetailShows("5h 20m");
         screen.findViewById(R.id.clGoldenRule).performClick();
         assertEquals(Rules.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void accessRestoreCountsDownAndAPastEndShowsNothingLeft() {
+    public void everyScreenShowsTheTimeLeftAndAPastEndShowsNothingLeft() {
         suspendFor(45);
-        AccessRestore screen = Robolectric.buildActivity(AccessRestore.class).setup().get();
-        assertEquals("0h 45m", ((TextView) screen.findViewById(R.id.tvRestoreTime)).getText().toString());
+        assertEveryScreenShows("0h 45m");
 
         // An end two hours in the past must show "0h 0m", never a negative time.
         suspendFor(-120);
-        screen = Robolectric.buildActivity(AccessRestore.class).setup().get();
-        assertEquals("0h 0m", ((TextView) screen.findViewById(R.id.tvRestoreTime)).getText().toString());
+        assertEveryScreenShows("0h 0m");
+    }
+
+    @Test
+    public void minutesTurnIntoAWholeHour() {
+        suspendFor(59);
+        assertEveryScreenShows("0h 59m");
+
+        suspendFor(60);
+        assertEveryScreenShows("1h 0m");
+    }
+
+    @Test
+    public void moreThanADayIsStillCountedInHours() {
+        suspendFor(26 * 60 + 5);
+        assertEveryScreenShows("26h 5m");
+    }
+
+    @Test
+    public void lessThanAMinuteShowsNothingLeft() {
+        // suspendFor adds half a minute, so this suspension has not ended yet.
+        suspendFor(0);
+        assertEveryScreenShows("0h 0m");
     }
 }
